The SCORM player presenter keeps the attempt it is running as two separate nullable values, although both are filled at the same moment and neither is useful alone. Every runtime callback that needs them has to unwrap both. The commit handler also shadows the stored attempt with a local of the same name, so it needs a qualified assignment and a comment to explain it. Please make the running attempt one thing that is either there or not, so a half-set state cannot be expressed. What the view, the interactors and the runtime see must stay the same.

The presenter holds attemptId and scormAttempt as two independent nullable vars. The comment above them says they are set together on ScormReady and stay null before it, and the ScormReady branch in start does assign them one after the other. So the real state has two shapes, no attempt or a complete one, while the declared types allow four. The rule tying the two together exists only in prose, and nothing stops a later change from setting one and forgetting the other.

The cost shows up in the callbacks. Both onScormCommit and onScormRequest open with the same pair of unwraps, each with its own early return, even though one of the two can never fail without the other. The locals reuse the property names, so inside the launch block of onScormCommit a plain scormAttempt means the local. That is why the result has to be stored through this@ScormPlayerPresenter, with a comment explaining the label. Code that needs a note to say which variable it writes to is a good place to simplify.

I am going to hold the two values in one small private type, RunningAttempt, with both members non-null, and keep a single nullable property of that type. Null then means that no launch has answered ScormReady yet, and any other value is complete by construction. Each callback needs one unwrap, and because the local is called running, it hides nothing.

There were other options. A lateinit property would avoid null, but the early returns rely on absence being an ordinary state: a commit that arrives too soon is dropped, not treated as a programming error. A helper that unwraps both fields and passes them to a lambda would remove the repeated lines but leave the two fields free to drift apart. Keeping the ScormReady response itself would avoid a new type, but a successful commit has to replace the SCORM part, and I would have to check whether that response can be copied. It would also tie the stored state to the shape of a launch answer.

I want the new type to be immutable, a data class with two vals, because of when onScormCommit reads its input. Today the attempt is captured before launch, so the request is built from the state at the moment of the call, even if the coroutine body runs later. If RunningAttempt had a mutable scormAttempt, reading it inside the coroutine could pick up a newer state than the call saw. With an immutable value, running is a snapshot, and reading its members inside the launch block gives exactly what the two locals give now.

Storing the result needs one decision. I could write running.copy(scormAttempt = response.scormAttempt), but that would also write back the attempt id captured when the commit began. The present line touches only the SCORM part and leaves whatever id is stored. To match that, I copy from the current runningAttempt and not from the snapshot. The two differ only if a second launch replaces the attempt while a commit is pending, which is probably not something the player does, but a refactor should not settle that question by accident. The safe call there never meets null in practice, since nothing in the presenter sets the property back to null.

Take a launch that answers with id "a1" and state S0, followed by a commit of "x" that succeeds with state S1. Under the present lines the fields go from null and null to "a1" and S0, the request carries "a1", S0 and "x", and afterwards the fields are "a1" and S1. Under the new lines the property goes from null to RunningAttempt("a1", S0), the request carries the same three values, and afterwards the property is RunningAttempt("a1", S1). If two commits are issued before the first one answers, both build on S0 and the later answer wins, before and after alike.

Now take a resource request for "index.html" that comes in before the launch has answered. At present the first unwrap finds a null attemptId and returns, so neither the lookup nor the last-activity save happens. With one property the single unwrap finds null and returns at the same point. Once the attempt is ready, the lookup receives the stored state and the path, loadResource is called on the calling thread, and the save is launched with the same id. The NoResource branch does not depend on any of this.

The ScormReady branch is worth tidying along with the state. It is the only multi-line arm of that when, and it stores the pair, starts the heartbeat and shows the content. I move those steps into a private onAttemptReady that takes the RunningAttempt, so the branch only turns the response into the value. The order matters and I keep it: the attempt is stored first, then the heartbeat timer starts, then showScorm runs. Storing before showing means that a runtime that calls back as soon as it is shown finds the attempt. Since the function is outside the coroutine block, the listener argument can be a plain this, which is still the presenter.

Several comments would become false and have to move with the code. The header says that start sets attemptId and scormAttempt, and the note above the fields says that both are set together. The label comment in onScormCommit goes away with the label, and a short one takes its place to say why the copy starts from the stored value. The heartbeat comment and the base URL comment go along with the calls they describe.

Nothing outside should notice. The constructor is untouched, so the test that builds the presenter directly and the module that binds it to ScormPlayerContract.Presenter both keep compiling. RunningAttempt is private and nested, so it adds nothing to what other files can reach, and no import is needed.

For tests, I would pin what the merged state could plausibly break. A commit and a request made before ScormReady should reach neither interactor. After a successful commit, the next one should carry the same id and the returned state, and a resource request should use that state as well. After a failed commit, SAVE_FAILED should be shown and the next commit should still start from the earlier state. Cases of this kind may already exist, which I still have to check, and they should pass without being altered.

@@ -1,8 +1,8 @@
 /*
  * All work is launched in the activity's coroutine scope, which the class delegates to. start must
- * run first: it sets attemptId and scormAttempt, and until a launch answers ScormReady every
+ * run first: it leads to runningAttempt being set, and until a launch answers ScormReady every
  * commit and resource request from the runtime is dropped. Each successful commit replaces the
- * kept attempt, so the next commit builds on it. The heartbeat timer reports back through
+ * scormAttempt in it, so the next commit builds on that. The heartbeat timer reports back through
  * onSpentTime and onError, and stop halts that timer and the optional server.
  */
 package com.m360.android.scorm.ui.player.presenter
@@ -44,30 +44,33 @@
 ) : ScormPlayerContract.Presenter, HeartbeatTimer.Listener, CoroutineScope by coroutineScope {
 
     /**
-     * Both are set together on ScormReady and stay null before it. That makes onScormCommit and
-     * onScormRequest return early.
+     * Set on ScormReady and null before it. That makes onScormCommit and onScormRequest return
+     * early.
      */
-    private var attemptId: String? = null
-    private var scormAttempt: ScormAttempt? = null
+    private var runningAttempt: RunningAttempt? = null
 
     override fun start(attemptContext: AttemptContext) {
         // scormServer is optional. When injected, it runs from start to stop.
         scormServer?.start()
         launch {
             when (val response = launchScormInteractor.launch(LaunchScormInteractor.Request(attemptContext))) {
-                is LaunchScormInteractor.Response.ScormReady -> {
-                    attemptId = response.attemptId
-                    scormAttempt = response.scormAttempt
-                    // Heartbeats only begin once the attempt is ready, not for completed or failed
-                    // launches.
-                    heartbeatTimer.start(heartbeatListener = this@ScormPlayerPresenter)
-                    // The view also gets the resource server's base URL, alongside the attempt.
-                    view.showScorm(response.attemptId, response.scormAttempt, getScormResourceInteractor.scormServerBaseUrl)
-                }
+                is LaunchScormInteractor.Response.ScormReady ->
+                    onAttemptReady(RunningAttempt(response.attemptId, response.scormAttempt))
                 LaunchScormInteractor.Response.ScormCompleted -> view.finishAlreadyCompleted()
                 is LaunchScormInteractor.Response.Failure -> view.finishWithError(response.error.toStringRes())
             }
         }
+    }
+
+    /**
+     * Keeps the attempt before the view shows it, so that the runtime's first calls find it.
+     */
+    private fun onAttemptReady(attempt: RunningAttempt) {
+        runningAttempt = attempt
+        // Heartbeats only begin once the attempt is ready, not for completed or failed launches.
+        heartbeatTimer.start(heartbeatListener = this)
+        // The view also gets the resource server's base URL, alongside the attempt.
+        view.showScorm(attempt.attemptId, attempt.scormAttempt, getScormResourceInteractor.scormServerBaseUrl)
     }
 
     override fun stop() {
@@ -79,14 +82,14 @@
 
     override fun onScormCommit(data: String) {
         // Commits that arrive before the launch answered are dropped, not queued.
-        val attemptId = attemptId ?: return
-        val scormAttempt = scormAttempt ?: return
+        val running = runningAttempt ?: return
         launch {
-            val response = updateScormDataInteractor.update(UpdateScormDataInteractor.Request(attemptId, scormAttempt, data))
+            val request = UpdateScormDataInteractor.Request(running.attemptId, running.scormAttempt, data)
+            val response = updateScormDataInteractor.update(request)
             if (response is UpdateScormDataInteractor.Response.Success) {
-                // The label selects the property, because the local vals above shadow it in this
-                // scope.
-                this@ScormPlayerPresenter.scormAttempt = response.scormAttempt
+                // Copied from the kept value, not from running, so that only scormAttempt is
+                // replaced.
+                runningAttempt = runningAttempt?.copy(scormAttempt = response.scormAttempt)
             } else {
                 // Any non-Success response, which can only be Failure, shows the save error while
                 // the player stays open.
@@ -96,15 +99,14 @@
     }
 
     override fun onScormRequest(path: String, activityId: String) {
-        val attemptId = attemptId ?: return
-        val scormAttempt = scormAttempt ?: return
+        val running = runningAttempt ?: return
         // The resource lookup runs on the calling thread. Only the last-activity save is launched.
-        when (val resource = getScormResourceInteractor.getResource(GetScormResourceInteractor.Request(scormAttempt, path))) {
+        when (val resource = getScormResourceInteractor.getResource(GetScormResourceInteractor.Request(running.scormAttempt, path))) {
             is GetScormResourceInteractor.Response.Resource -> {
                 view.loadResource(resource.resourcePath)
                 // The Boolean result is ignored, because a failure is only logged by the
                 // interactor.
-                launch { updateScormLastActivityInteractor.update(attemptId, activityId) }
+                launch { updateScormLastActivityInteractor.update(running.attemptId, activityId) }
             }
             GetScormResourceInteractor.Response.NoResource -> view.showError(ScormError.RESOURCE_NOT_FOUND)
         }
@@ -154,4 +156,14 @@
         LaunchScormError.FAILED_TO_GET_SCORM_ATTEMPT, LaunchScormError.FAILED_TO_GET_SCORM_DIRECTORY -> R.string.error_missing_content
         LaunchScormError.FAILED_TO_START_PLAYER -> R.string.error_failed_to_start_player
     }
+
+    /**
+     * The attempt a launch answered ScormReady for. scormAttempt is its state as of the last
+     * successful commit, or as launched before any. Held as one value, so that neither part can be
+     * there without the other.
+     */
+    private data class RunningAttempt(
+        val attemptId: String,
+        val scormAttempt: ScormAttempt,
+    )
 }
